The image editor's drop-down menu offers only two ways to take a verse out of the app: share it as text or share it as an image. Someone who just wants the words on the clipboard has to go through sharing. Please add a "Copy text" entry between the two share entries. Tapping it should put the verse on the clipboard unchanged, show "Copied" in place of the label for about a second, then close the menu while the editor popup stays open. The entry should be disabled when the verse is blank. The existing entries must behave as they do today.

The menu has two items today. As the header comment puts it, one hands the verse to shared top-level share state and the other shares a captured screenshot as an image. Both of them end in sharing. Nothing in the menu puts the words on the clipboard, which is the smallest thing a reader may want to do with a verse before pasting it into a note or a message.

The class already has what the new entry needs. It holds the verse as a string and the menu's MutableState flags, and it is invoked as a composable inside the dropdown's column. One more DropdownMenuItem therefore fits without any new constructor parameter. That matters because EditorViewImageEditorPopupViewClosure2x1 constructs this class inside a content lambda, and that call should go on compiling exactly as it stands.

For the clipboard itself I take LocalClipboardManager from Compose UI, the library the Material items here are built on. The other route would be asking mainActivity for a system service, but that ties a plain menu entry to the activity for no gain and is harder to replace in a test. The composition local can be swapped for a fake and takes the text directly as an AnnotatedString. Newer Compose releases may mark it as deprecated in favour of a suspending variant. The project's version still has to be checked for that, though at worst it should mean a warning.

A copy is silent, so the user needs some sign that it worked. A toast would do, but it appears away from the place that was tapped. I prefer changing the label itself from "Copy text" to "Copied" and keeping the menu open for a moment so the word can be read. The header says the text item re-enables itself after a second, so I use the same length for the confirmation, 1000 ms, held in a named constant because the number alone would not explain itself.

The confirmation needs one piece of state, which I remember at the top of invoke. It does not belong among the constructor flags, since no caller has any use for it. A LaunchedEffect keyed on that state waits, sets expand to false and then clears the state again. The last step matters if the dropdown's content happens to stay composed while closed: without it the entry would still read "Copied" and be disabled the next time the menu opens.

I choose the effect over the coroutineScope the class already receives because of what happens when the user dismisses the menu early. A job in that outer scope would keep running, and if the user reopened the menu within the second, the old job would close it under their finger. An effect is cancelled when the content leaves the composition, which is what a Material dropdown normally does on closing, so a stale timer does not survive into the next opening.

Take the verse "Jesus wept." as an example. Under the present code the menu shows "Share as text" and "Share as image", and no tap is a plain copy. Afterwards "Copy text" sits between them. Tapping it puts exactly "Jesus wept." on the clipboard, the label reads "Copied" and the entry is disabled, and after 1000 ms expand becomes false and the menu closes. A second tap during that time does nothing, because the entry is enabled only while the copied state is false.

Now take a verse of three spaces. Copying it would replace whatever the user had on the clipboard with nothing useful, and the menu would still announce "Copied". So the entry also requires verse.isNotBlank(), and for this input it is shown as "Copy text" but disabled. I do not trim a verse that has content: the text is copied as it is held, and deciding on its formatting is not this menu's business.

The editor popup stays open after a copy. Copying does not hand the user over to another screen, and somebody may well want to copy the words and then go on to share the picture. For that reason the new item leaves alertPopup alone and only expand is changed. One small visual cost remains: since the copied state is cleared right after expand, the label may flip back to "Copy text" while the menu fades out. I accept that in exchange for an entry that cannot get stuck.

The item goes into a private composable of its own, so that invoke still reads as a short sequence of entries and the clipboard lookup stays next to its only use. The enabled conditions of the two share items, textSharText and buttonClickAnswer, are left as they are. The only difference around them is that the image entry moves from second to third position. The header comment speaks of two items, which would become false, so it has to describe the third one and its confirmation as well.

A Compose UI test with a fake clipboard and a controlled clock should pin this down. It should check that a tap stores the verse unchanged, that the label becomes "Copied" and the entry is disabled, that expand is still true just before the second is over and false after it, and that alertPopup keeps its value throughout. A second case with a blank verse should find the entry disabled and the clipboard untouched. A third should dismiss and reopen the menu inside the second and confirm that it stays open.

@@ -1,10 +1,11 @@
 /*
- * Builds the two items of an image-editor drop-down menu: one shares the verse as text, the other
- * shares a captured screenshot as an image. The class holds the menu's MutableState flags and is
- * invoked as a composable inside a dropdown's column. Each item's enabled state reads a flag, so
- * the item recomposes when that flag changes. The text item hands the verse to shared top-level
- * share state and re-enables itself after a second. The image item flips hide and hider, captures,
- * shares, then flips them back.
+ * Builds the three items of an image-editor drop-down menu: one shares the verse as text, one
+ * copies it to the clipboard, and one shares a captured screenshot as an image. The class holds the
+ * menu's MutableState flags and is invoked as a composable inside a dropdown's column. Each item's
+ * enabled state reads a flag, so the item recomposes when that flag changes. The text item hands
+ * the verse to shared top-level share state and re-enables itself after a second. The copy item
+ * confirms the copy in its own label for a second, then closes the menu. The image item flips hide
+ * and hider, captures, shares, then flips them back.
  */
 package com.velrovan.rsvbible.view.verseeditor
 
@@ -12,7 +13,12 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.view.ScreenshotState
 import com.velrovan.rsvbible.view.adView_CollapsibleBannerAds_CustomShare
@@ -25,6 +31,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the copy item shows its confirmation before the menu closes.
+private const val COPY_CONFIRMATION_MILLIS = 1000L
 
 // === Drop-down Content for Image Editor ===
 internal class EditorViewImageEditorPopupViewClosure2x1x1x2x3x2(
@@ -41,6 +50,20 @@
 ) {
     @Composable
     operator fun invoke(dropdownMenuScope: ColumnScope) {
+        // Set by the copy item once the verse is on the clipboard.
+        val verseCopied = remember { mutableStateOf(false) }
+
+        // Leaves the confirmation up for a moment, then closes the menu. The effect belongs to the
+        // menu's composition rather than to coroutineScope, so a menu that was dismissed early and
+        // opened again is not closed by the earlier copy.
+        LaunchedEffect(verseCopied.value) {
+            if (verseCopied.value) {
+                delay(COPY_CONFIRMATION_MILLIS)
+                expand.value = false
+                verseCopied.value = false
+            }
+        }
+
         // Reading the value during composition ties this item's enabled state to textShareHandle.
         val textSharText = textShareHandle.value
 
@@ -66,6 +89,9 @@
             enabled = textSharText,
             content = { Text("Share as text") }
         )
+
+        // Copy the verse to the clipboard without leaving the editor
+        CopyVerseItem(verseCopied)
 
         val buttonClickAnswer = buttonClick.value
 
@@ -105,4 +131,22 @@
             content = { Text("Share as image") }
         )
     }
+
+    // Puts the verse on the clipboard as it is and reports that through verseCopied. The editor
+    // popup stays open, so alertPopup is not touched here.
+    @Composable
+    private fun CopyVerseItem(verseCopied: MutableState<Boolean>) {
+        val clipboardManager = LocalClipboardManager.current
+
+        DropdownMenuItem(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(verse))
+                verseCopied.value = true
+            },
+            // Copying a blank verse would only replace what the user already has on the clipboard.
+            // While the confirmation is showing, further taps are ignored.
+            enabled = verse.isNotBlank() && !verseCopied.value,
+            content = { Text(if (verseCopied.value) "Copied" else "Copy text") }
+        )
+    }
 }
